The dispatch in this function is hard to follow. The four screening-action branches each repeat the same "fall back to NOT_SET_BY_USER" logic. They do it through a shared local that is assigned, broken out of and returned after the switch. The audio-storage, TTS file group, RTT calling mode and toggle-to-enabled-state branches put their whole bodies, including long log statements, straight inside the switch. The switch should read as a plain map from kind to behaviour, with the fallback defined once. Every kind must keep returning exactly what it returns today.

The class is a single function object whose behaviour is chosen by the integer `kind` passed to the constructor. `apply` switches on that integer. Callers build it as `new RevelioFunction(0)`, `(8)`, `(17)`, `(18)`, `(19)`, `(20)` and so on, and hand it to future transforms. Adding a new kind or reading an existing one means scrolling through one long switch where some branches return directly and others fall out to a trailing `return action;`.

The worst part is kinds 3 to 6. Each calls `ScreeningAction.fromNumber` on a different field of `RevelioSettingsProto`: `spamSetting`, `fakedNumbersSetting`, `privateNumbersSetting` and `firstTimeCallersSetting`. Each stores the result in the method-wide `action` local. If that is null, each overwrites it with `ScreeningAction.NOT_SET_BY_USER` and breaks. Otherwise it breaks anyway. The value is finally returned by `return action;` after the switch. That is six lines per kind for a one-line idea, and the idea is copied four times. A fifth caller-type setting would have to copy it again, and a mistake in one copy, such as forgetting the null check, would not stand out.

The other heavy branches are kind 0, kind 8, kind 11 and kind 17. Kind 0 computes whether the audio storage preference should be enabled and logs the three booleans. Kind 8 turns a possibly null `adcs` into an `Optional`, logging either way. Kind 11 logs the RTT calling mode and maps it to a boolean. Kind 17 copies the `enabled` flag of a `ToggleSettingProto` into a fresh `EnabledStateProto` through a `ProtoBuilder`. Each body is self-contained and depends only on its argument. Because the bodies sit inline, the switch is mostly noise.

I plan to make every branch of the switch a single `return`. The screening kinds will share one small static helper that takes the result of `fromNumber` and returns it, or `NOT_SET_BY_USER` when it is null. Each of kinds 3 to 6 becomes `return orNotSetByUser(ScreeningAction.fromNumber(...field...));`. I considered a helper that takes the raw field value and calls `fromNumber` itself. I am not certain of the declared type of those proto fields, though, and passing the already-resolved `ScreeningAction` sidesteps that entirely. It also keeps the call to `fromNumber` visible at each branch, so the field each kind reads is still obvious at a glance.

Kinds 0, 8, 11 and 17 each get a private static method named for what it computes. Their bodies stay the same statement for statement: the same log calls with the same injected log sites, line numbers and format strings, and the same builder calls. Only kind 11 changes its expression. It goes from `num.intValue() == 0 ? false : true` to `num.intValue() != 0`, which is the same truth table, and a null `Integer` still throws on `intValue()` as before. The helpers return concrete types: `boolean`, `Optional<adcs>` and `EnabledStateProto`. `apply` returns `Object`, so those values are boxed or upcast exactly as they were when returned inline.

With every case and the default returning, the switch can no longer complete normally. The trailing `return action;` would become an unreachable statement, which does not compile, so it goes along with the declaration of `action`. Nothing else used that local.

I am deliberately leaving the short branches alone. These are kinds 1, 2, 7, 9, 10, 12, 13, 14, 16, 18, 19 and the default. They are already one or two statements and gain nothing from a helper. I am also leaving kind 15's deduplication loop inline for now. It is a larger algorithm with its own comment, and moving it belongs with a closer look at its raw `Map` and builder types. Keeping it out of this change keeps the change focused on the duplicated fallback and the logging-heavy settings branches.

An alternative the code itself suggests is to split the class into one class per kind. Callers construct it with an integer today, including `new RevelioFunction(20)`, which lands in the default branch. Replacing the integer dispatch would force changes across every construction site, and those must keep compiling unchanged. The constructor, the `kind` field and the meaning of each number therefore stay exactly as they are. The only change is inside the class.

Consider a concrete input for kind 3: a settings proto whose `spamSetting` holds a number for which `fromNumber` yields null. Today `action` becomes null, the `if` assigns `NOT_SET_BY_USER`, `break` exits the switch and `return action;` returns `NOT_SET_BY_USER`. After the change `orNotSetByUser(null)` returns `NOT_SET_BY_USER` directly. If `fromNumber` instead returns some non-null action, both versions return that same instance.

For kind 0, take settings with bit 2 of `bitField` set and `userToggledAudio` false, where no caller type is set to auto screening. `anyAutoScreening` is false and `userToggledAudioSetting` is true, so `enableAudioStorage` is `!(false || true)`, which is false. The log records false, false, true, and `Boolean.FALSE` is returned. The extracted method computes the same three booleans in the same order and logs the same line. If bit 2 is clear, `userToggledAudioSetting` is false and the result is true in both versions.

For kind 11, an input of 0 logs "RTT calling mode: 0" and returns false, and an input of 2 returns true, before and after. For kind 8, a null file group logs the "no ClientFileGroup" line and returns an empty `Optional`, and a non-null one logs the "found" line and returns it wrapped. The helper has exactly those two paths.

A few edge cases need checking. The default branch, which kind 20 relies on, is untouched and still returns true only for zero. Kind 17 still reads `toggle.enabled` before calling `ensureMutable()`, preserving the original order. A null `ToggleSettingProto` still throws a `NullPointerException` at the field read, now inside the helper instead of inline. None of the log site strings change, so log lines still name the same methods and source lines. The static `LOGGER` fields are reached only when the corresponding kind runs, as before.

A test should construct the function for each kind with representative inputs and compare results against the current behaviour. Kinds 3 to 6 need both a recognised setting and an unrecognised one that must come back as `NOT_SET_BY_USER`. Kind 0 needs the bit-2 and auto-screening combinations. Kind 8 needs null and non-null file groups. Kind 11 needs 0 and a non-zero value. Kind 17 needs enabled true and false. The default kind needs 0 and non-zero to confirm it is inverted relative to kind 11.

@@ -22,58 +22,25 @@
 
     @Override
     public final Object apply(Object obj) {
-        ScreeningAction action;
         switch (this.kind) {
-            case 0: {
-                RevelioSettingsProto settings = (RevelioSettingsProto) obj;
-                boolean anyAutoScreening = RevelioSettingsDatas.isAnyCallerTypeSetToAutoScreening(settings);
-                boolean userToggledAudioSetting = (settings.bitField & 2) != 0 && !settings.userToggledAudio;
-                boolean enableAudioStorage = !(anyAutoScreening || userToggledAudioSetting);
-                ((GoogleLogger.Api) ((GoogleLogger.Api) TidepodsCallerActionPreferenceCompat.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat", "updateAudioStoragePreference", 196, "TidepodsCallerActionPreferenceCompat.java")).log("enabling audio storage pref: %b, any caller type set to screening: %b, user has toggled audio setting: %b", enableAudioStorage, anyAutoScreening, userToggledAudioSetting);
-                return enableAudioStorage;
-            }
+            case 0:
+                return shouldEnableAudioStorage((RevelioSettingsProto) obj);
             case 1:
                 return agbd.cn((Boolean) obj);
             case 2:
                 return ((RevelioSettingsProto) obj).userToggledAudio;
             case 3:
-                action = ScreeningAction.fromNumber(((RevelioSettingsProto) obj).spamSetting);
-                if (action == null) {
-                    action = ScreeningAction.NOT_SET_BY_USER;
-                    break;
-                }
-                break;
+                return orNotSetByUser(ScreeningAction.fromNumber(((RevelioSettingsProto) obj).spamSetting));
             case 4:
-                action = ScreeningAction.fromNumber(((RevelioSettingsProto) obj).fakedNumbersSetting);
-                if (action == null) {
-                    action = ScreeningAction.NOT_SET_BY_USER;
-                    break;
-                }
-                break;
+                return orNotSetByUser(ScreeningAction.fromNumber(((RevelioSettingsProto) obj).fakedNumbersSetting));
             case 5:
-                action = ScreeningAction.fromNumber(((RevelioSettingsProto) obj).privateNumbersSetting);
-                if (action == null) {
-                    action = ScreeningAction.NOT_SET_BY_USER;
-                    break;
-                }
-                break;
+                return orNotSetByUser(ScreeningAction.fromNumber(((RevelioSettingsProto) obj).privateNumbersSetting));
             case 6:
-                action = ScreeningAction.fromNumber(((RevelioSettingsProto) obj).firstTimeCallersSetting);
-                if (action == null) {
-                    action = ScreeningAction.NOT_SET_BY_USER;
-                    break;
-                }
-                break;
+                return orNotSetByUser(ScreeningAction.fromNumber(((RevelioSettingsProto) obj).firstTimeCallersSetting));
             case 7:
                 return ((RevelioSettingsProto) obj).audioStorageEnabled;
             case 8:
-                adcs fileGroup = (adcs) obj;
-                if (fileGroup == null) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioTtsRepository.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/tts/RevelioTtsRepository", "getClientFileGroup", 102, "RevelioTtsRepository.java")).log("no ClientFileGroup for %s", "revelio-strings-tts");
-                    return Optional.empty();
-                }
-                ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioTtsRepository.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/tts/RevelioTtsRepository", "getClientFileGroup", 106, "RevelioTtsRepository.java")).log("found ClientFileGroup for %s", "revelio-strings-tts");
-                return Optional.of(fileGroup);
+                return clientFileGroupOrEmpty((adcs) obj);
             case 9:
                 return ((Optional) obj).isPresent();
             case 10:
@@ -83,9 +50,7 @@
                 }
                 return Optional.of(new SettingsScreenEntry(RttSettingsActivity.class.getName(), RttSettingsFragment.class.getName()));
             case 11:
-                Integer num = (Integer) obj;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) RttConfigurationDao.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/rtt/settings/impl/configuration/RttConfigurationDao", "isRttCallingModeEnabled", 154, "RttConfigurationDao.java")).log("RTT calling mode: %d", num);
-                return num.intValue() == 0 ? false : true;
+                return isRttCallingModeEnabled((Integer) obj);
             case 12:
                 return RttConfiguration.fromNumber((Integer) obj);
             case 13:
@@ -119,12 +84,7 @@
             case 16:
                 return !((ToggleSettingProto) obj).equals(ToggleSettingProto.DEFAULT_INSTANCE);
             case 17:
-                ToggleSettingProto toggle = (ToggleSettingProto) obj;
-                ProtoBuilder protoBuilder = EnabledStateProto.DEFAULT_INSTANCE.newBuilderForType();
-                boolean z = toggle.enabled;
-                protoBuilder.ensureMutable();
-                ((EnabledStateProto) protoBuilder.instance()).enabled = z;
-                return (EnabledStateProto) protoBuilder.build();
+                return toEnabledState((ToggleSettingProto) obj);
             case 18:
                 return agbd.cn((Boolean) obj);
             case 19:
@@ -132,6 +92,40 @@
             default:
                 return ((Integer) obj).intValue() != 0 ? false : true;
         }
-        return action;
+    }
+
+    private static boolean shouldEnableAudioStorage(RevelioSettingsProto settings) {
+        boolean anyAutoScreening = RevelioSettingsDatas.isAnyCallerTypeSetToAutoScreening(settings);
+        boolean userToggledAudioSetting = (settings.bitField & 2) != 0 && !settings.userToggledAudio;
+        boolean enableAudioStorage = !(anyAutoScreening || userToggledAudioSetting);
+        ((GoogleLogger.Api) ((GoogleLogger.Api) TidepodsCallerActionPreferenceCompat.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat", "updateAudioStoragePreference", 196, "TidepodsCallerActionPreferenceCompat.java")).log("enabling audio storage pref: %b, any caller type set to screening: %b, user has toggled audio setting: %b", enableAudioStorage, anyAutoScreening, userToggledAudioSetting);
+        return enableAudioStorage;
+    }
+
+    // A caller-type setting that fromNumber cannot resolve counts as not set by the user
+    private static ScreeningAction orNotSetByUser(ScreeningAction action) {
+        return action != null ? action : ScreeningAction.NOT_SET_BY_USER;
+    }
+
+    private static Optional<adcs> clientFileGroupOrEmpty(adcs fileGroup) {
+        if (fileGroup == null) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioTtsRepository.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/tts/RevelioTtsRepository", "getClientFileGroup", 102, "RevelioTtsRepository.java")).log("no ClientFileGroup for %s", "revelio-strings-tts");
+            return Optional.empty();
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioTtsRepository.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/tts/RevelioTtsRepository", "getClientFileGroup", 106, "RevelioTtsRepository.java")).log("found ClientFileGroup for %s", "revelio-strings-tts");
+        return Optional.of(fileGroup);
+    }
+
+    private static boolean isRttCallingModeEnabled(Integer num) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) RttConfigurationDao.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/rtt/settings/impl/configuration/RttConfigurationDao", "isRttCallingModeEnabled", 154, "RttConfigurationDao.java")).log("RTT calling mode: %d", num);
+        return num.intValue() != 0;
+    }
+
+    private static EnabledStateProto toEnabledState(ToggleSettingProto toggle) {
+        ProtoBuilder protoBuilder = EnabledStateProto.DEFAULT_INSTANCE.newBuilderForType();
+        boolean enabled = toggle.enabled;
+        protoBuilder.ensureMutable();
+        ((EnabledStateProto) protoBuilder.instance()).enabled = enabled;
+        return (EnabledStateProto) protoBuilder.build();
     }
 }
